The emoji edit text highlights topics written as #name#, but a screen using it can only ask how many there are. It cannot read the names, has no signal when they change, and has no safe way to add one picked from a list: extra '#' characters near a half-typed or finished topic shift the pairing, so the wrong text lights up. Let callers read the names in text order without '#', be told when they change, and insert a topic at the cursor. Insertion must complete a half-typed name, never split a finished topic, and lose no other text.

markTopics already does the hard part of recognising topics. It collects the positions of every '#', pairs them in order, and for each pair cuts out the string from the opening mark to the closing one. That string goes into a NoLineClickSpan and nowhere else. All that survives for a caller is topicNum, the number of pairs. A screen that wants to send the topic names along with a post has to read the text and repeat the pairing itself, and it has to repeat it exactly or its idea of the topics drifts from what is highlighted.

The first need is therefore to keep what the loop already computes. The substring includes both marks, so the name is that string without its first and last character. I collect the names in a local list during the loop and store it once the spans are set. Since the list grows once per pair, its size always equals the value markTopics gives topicNum. The setter for topicNum stays as it is; a caller who overwrites the count does not alter the names.

I return names without '#' because that is what a caller is most likely to show, compare or send, and because the same form then goes back in when a topic is inserted. Two adjacent marks, "##", count as a pair today, so they yield an empty name. Dropping that entry would make the list and the count disagree, and changing the count is not what is asked. A name that occurs twice is listed twice for the same reason.

The stored list is wrapped as unmodifiable and replaced as a whole, never altered in place. So getTopics can hand it out directly: a caller cannot corrupt the view's state through it, and a list fetched before a keystroke still holds what it held then. The alternative of filling one long-lived list on each pass would need a copy on every read.

For the signal I compare the new names with the stored ones and call the listener only when they differ. The class header says topics are re-marked on every text change, so without the comparison the listener would fire on each typed letter, including letters far from any topic. Typing inside a closed topic does change its name, and then a call is right. Moving a topic without renaming or reordering it is not a change of names and stays silent. The store happens before the call, so a listener that asks the view for its topics gets the same list it was passed.

Field initialisation needs some care. The superclass constructor probably sets text before this class's own initialisers have run, and at that moment both the stored list and the listener are null. Comparing from the freshly built list, topics.equals(mTopics), handles a null argument by returning false, and the listener call is guarded. Afterwards the initialiser sets the names to an empty list, just as the existing one sets topicNum to 0, so the two start out consistent. Anything that re-marks the text later fills both again.

Insertion is where a plain approach goes wrong. Take the text "say #ne" with the cursor at 7, and a user who picks news. If the screen simply drops "#news#" at the cursor, the text becomes "say #ne#news#" with marks at 4, 7 and 12. The present pairing joins 4 with 7, highlights "#ne#", sets topicNum to 1 and leaves the mark at 12 alone. The picked topic is not recognised at all. With insertTopic, the single mark at 4 is seen as open, the range from 4 to 7 is replaced, and the text becomes "say #news#" with the cursor at 10 and the names holding just news.

The second case is a cursor inside a finished topic. With "#news# x" and the cursor at 3, dropping "#sport#" in place gives "#ne#sport#ws# x", whose marks at 0, 3, 9 and 12 pair up as ne and ws, while sport stays plain. The new method finds one mark before the cursor and another behind it, so it moves to position 6, just after the closing mark. The result is "#news##sport# x" with the cursor at 13 and the names news and sport in that order.

Both cases reduce to one question: how many marks stand before the cursor. An even number means the cursor is outside any topic and insertion in place is safe, since the marks before it are already paired among themselves and the two new ones pair with each other. An odd number means the cursor is behind an opening mark, and whether a further mark follows tells a closed topic from an open one. I reuse getPositions for this, the same lookup markTopics uses, so insertion and highlighting cannot disagree about what a mark is. Putting '#' in a single constant serves the same end.

The open case has a trap. An unclosed '#' may be an ordinary character, as in "C# is nice " with the cursor at the end. Replacing everything from the mark to the cursor would delete a piece of the sentence. So I treat the text as a half-typed name only if it holds no whitespace. Otherwise the topic goes directly in front of the stray mark, giving "C#news## is nice ". That is not pretty, but nothing is lost, the picked topic is paired, and the stray mark stays unpaired as before. Inserting at the cursor instead would pair the stray mark with the new opening one and highlight the sentence. The cost is that a half-typed name with a space in it is not completed but kept behind the new topic.

One ambiguity remains, and I accept it. If a user starts "#ne" in front of an existing topic, the pairing rule itself already joins the new mark with the next topic's opening one. Insertion follows that view and treats the cursor as inside a closed topic. Guessing differently here would mean a second pairing rule next to the one that draws the highlight, which is worse than being consistently literal.

A few smaller inputs also matter. Marks within the given name are removed, so news and "#news#" insert the same topic and a mark in the middle cannot split it. A name with nothing left is ignored, since it would only add "##". A selection is not overwritten as such: its later end counts as the cursor, and if the view reports no cursor at all, the text end is used. An input filter on the view may shorten what is inserted, so the final cursor position is capped at the text length; otherwise setSelection could throw.

The replacement goes through the live Editable in a single call, so the usual text change handling should re-mark and notify without insertTopic touching the names itself. The listener consequently runs while that change is still being processed, and its comment says so, because a listener that edits the text at that point re-enters the marking.

Tests should pin down the two worked examples with their resulting text, cursor and names, plus the "C# is nice " case, where every original character must survive. For reading, "#a# b #a#" should give a twice, "##" one empty name, and "#a" an empty list. For the listener, typing a letter outside any topic should cause no call, while deleting a closing mark of the only topic should cause exactly one, with an empty list. A check that a list obtained earlier is unaffected by later typing, and rejects modification, covers the rest.

@@ -2,9 +2,10 @@
  * An EditText that re-applies emoji spans through EmojiconHandler and re-marks topics on every
  * text change. A topic is the text between a pair of '#' characters, closing '#' included, and it
  * is drawn in a fixed color without an underline. markTopics pairs the '#' positions in order,
- * first with second and third with fourth, and stores the number of pairs in topicNum. Emoji size
- * and the system-default flag come from the Emojicon styleable attributes when the view is built
- * from XML.
+ * first with second and third with fourth, and stores the number of pairs in topicNum and their
+ * names in mTopics. A listener hears of every change to the names, and insertTopic adds a topic at
+ * the cursor without disturbing the pairs around it. Emoji size and the system-default flag come
+ * from the Emojicon styleable attributes when the view is built from XML.
  */
 package com.rockerhieu.emojicon;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmojiconEditText1 extends EditText {
@@ -26,6 +28,22 @@
     private int mEmojiconTextSize;
     private boolean mUseSystemDefault = false;
     private Integer topicNum=0;
+
+    private static final String TOPIC_MARK = "#";
+    // Replaced as a whole when the names change, never modified in place.
+    private List<String> mTopics = Collections.emptyList();
+    private OnTopicsChangedListener mOnTopicsChangedListener;
+
+    /**
+     * Told when the names of the topics in the text change.
+     */
+    public interface OnTopicsChangedListener {
+        /**
+         * Called while the text change is still being handled, with the same list that getTopics
+         * returns.
+         */
+        void onTopicsChanged(List<String> topics);
+    }
 
     public EmojiconEditText1(Context context) {
         super(context);
@@ -51,6 +69,70 @@
 
     public void setTopicNum(Integer topicNum) {
         this.topicNum = topicNum;
+    }
+
+    /**
+     * Returns the names of the topics in text order, without their '#' characters. A name that
+     * occurs twice is listed twice, and "##" gives an empty name. The list cannot be modified and
+     * does not follow later text changes.
+     */
+    public List<String> getTopics() {
+        return mTopics;
+    }
+
+    /**
+     * Sets the listener for topic changes, or null for none. It is not called for the topics that
+     * are already in the text.
+     */
+    public void setOnTopicsChangedListener(OnTopicsChangedListener listener) {
+        mOnTopicsChangedListener = listener;
+    }
+
+    /**
+     * Inserts a topic at the cursor and places the cursor behind it. A half-typed topic before the
+     * cursor is replaced, and a cursor inside a finished topic first moves behind that topic. Any
+     * '#' in the name is dropped, and a name with nothing else in it is ignored. Selected text is
+     * not replaced as such; the end of the selection counts as the cursor.
+     */
+    public void insertTopic(String name) {
+        String cleanName = name.replace(TOPIC_MARK, "");
+        if (cleanName.length() == 0) {
+            return;
+        }
+        String topic = TOPIC_MARK + cleanName + TOPIC_MARK;
+
+        String text = getText().toString();
+        int cursor = Math.max(getSelectionStart(), getSelectionEnd());
+        if (cursor < 0) {
+            cursor = text.length();
+        }
+
+        List<Integer> marks = getPositions(text, TOPIC_MARK);
+        int marksBefore = 0;
+        while (marksBefore < marks.size() && marks.get(marksBefore) < cursor) {
+            marksBefore++;
+        }
+
+        int start = cursor;
+        int end = cursor;
+        // An odd number of marks before the cursor means that it stands behind an opening '#'.
+        if (marksBefore % 2 == 1) {
+            if (marksBefore < marks.size()) {
+                start = marks.get(marksBefore) + 1;
+                end = start;
+            } else {
+                start = marks.get(marksBefore - 1);
+                // Text with whitespace is no half-typed name but ordinary text after a stray '#'.
+                // It is kept, and the topic goes in front of that '#' so that its own marks pair.
+                if (!text.substring(start, cursor).matches("\\S*")) {
+                    end = start;
+                }
+            }
+        }
+
+        getText().replace(start, end, topic);
+        // An input filter may have shortened the inserted text.
+        setSelection(Math.min(start + topic.length(), getText().length()));
     }
 
     private void init(AttributeSet attrs) {
@@ -93,11 +175,12 @@
     }
 
     /**
-     * Highlights every text between a pair of '#' characters as a topic.
+     * Highlights every text between a pair of '#' characters as a topic, stores the topic names
+     * and tells the listener if they differ from the names stored before.
      */
     public void markTopics(String text) {
 
-        List<Integer> mList=getPositions(text,"#");
+        List<Integer> mList=getPositions(text,TOPIC_MARK);
         // Old topic spans are removed first, so a deleted or moved '#' leaves no stale highlight.
         NoLineClickSpan[]  clickSpans=getText().getSpans(0,getText().length(), NoLineClickSpan.class);
         for(int i=0;i<clickSpans.length;i++) {
@@ -106,6 +189,7 @@
         }
 
         topicNum = 0;
+        List<String> topics=new ArrayList<String>();
         if (mList!=null && mList.size()>1) {
             // Integer division pairs the marks in order: '#' at 0, 5 and 9 gives topicNum 1 and a
             // span over characters 0 to 5, while the unpaired '#' at 9 stays plain.
@@ -113,11 +197,20 @@
 
             for(int i=0;i< topicNum;i++) {
                 String str=  text.substring(mList.get(i*2),mList.get((i*2)+1)+1);
+                topics.add(str.substring(1,str.length()-1));
                 URLSpan clickSpan = new NoLineClickSpan(str);
 
                 // With SPAN_EXCLUSIVE_INCLUSIVE, text typed right after the closing '#' joins the
                 // span, but text typed before the opening '#' does not.
                 getText().setSpan(clickSpan,mList.get((i*2)),mList.get((i*2)+1)+1,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+
+        // mTopics is still null if the superclass constructor sets text, and equals allows that.
+        if (!topics.equals(mTopics)) {
+            mTopics = Collections.unmodifiableList(topics);
+            if (mOnTopicsChangedListener != null) {
+                mOnTopicsChangedListener.onTopicsChanged(mTopics);
             }
         }
 
